When the request builders hit a failure they recover from, the only trace is a bare stack trace printed to standard error. This happens when the package lookup for the diff or compat update check fails, and when building the device "other" JSON fails. The message carries no log tag and no context. It does not say which request lost its version field, which package was looked up, or which JSON key or values caused the failure. The requests still go out, so the server gets an incomplete request with no clue in logcat. These failures should leave a tagged, descriptive warning instead.

Three places in this class catch an exception, call e.printStackTrace() and carry on. In createAppDiffUpdateCheckRequest, a NameNotFoundException from getPackageInfo leaves version_code unset. In createAppCompatUpdateCheckRequest, the same exception leaves version unset. In getDeviceOtherInfo, a JSONException from one of the put calls makes the method return an empty string, so the activate and init requests send an empty other field. In each case the request is still built and returned, and the caller sends it.

The recovery itself is reasonable and I am keeping it. Callers such as the update managers and InitManager pass the returned request straight to task.execute. Throwing here, or returning null, would change what they get today. The weak part is the diagnostics. printStackTrace writes to standard error with no tag, so the output is easy to miss in logcat and cannot be filtered alongside the rest of the SDK's logging. It also carries only the exception's own message. That message names neither the request being built nor the field left empty.

I will use android.util.Log.w with the class's TAG, pass the exception as the throwable argument so the stack trace is kept, and write a message that names the method and the consequence. A warning fits better than an error, because the code deliberately continues and the server still gets a request. The only new import is android.util.Log, which belongs to the same Android platform the class already uses for Context and PackageManager.

For the two package lookups, the message includes context.getPackageName(), the value passed to getPackageInfo. It also states which field stays unset: version_code for the diff check and version for the compat check. For example, take a lookup of "com.example.game" that throws. Today only a raw NameNotFoundException trace appears on standard error. With the change, logcat shows a warning under TAG saying that createAppCompatUpdateCheckRequest found no package info for com.example.game, so version is left unset. The trace is attached. The returned request is identical in both cases.

getDeviceOtherInfo needs more care. Three put calls share one catch, and today nothing tells which of them failed. I will keep a local key that holds the name of the entry being written. The put calls then use that variable instead of repeating the literal. The strings are unchanged ("isCharge", "haveSim", "batteryPercent"), so the JSON text sent to the server is byte for byte the same. The warning then names the failing key and shows the raw GlobalState.charging and GlobalState.batteryLevel values that were read. Those two come from GlobalState, while haveSim comes from a DeviceInfo call, so they are probably the values worth seeing. Calling hasSim again just to log it is not worth it.

Another approach would be to give each put its own try block. That would change the control flow: a later key could be written after an earlier one failed, and the method could return partial JSON instead of "". That changes what the server receives, which the change must not do. The single catch stays, and the method still returns "" on any failure.

Some comments need fixing. The comment in the diff update method says "the trace is printed", which stops being exactly true, so it will say a warning with the package name is logged. The compat comment will say the same. The comment after the catch in getDeviceOtherInfo, saying the caller then sends an empty other field, stays accurate. No public name, signature, return value or request field changes. The caller that sets other from getDeviceOtherInfo, and the test that builds an order request, behave as before.

A test should check that getDeviceOtherInfo returns the same JSON text as before for normal inputs, with the three keys in place. It should also check that a context whose package lookup throws still gets a request back from both update check builders. With a shadowed or test logger it can also confirm that one warning with the package name is written. The order builders are not affected and their existing test should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.valrovan.fix.LnPatchContext;
 import com.valrovan.sdk.common.GlobalState;
@@ -265,11 +266,12 @@
 		request.setAppsecret(GlobalState.appSecret);
 		request.setTime(String.valueOf(System.currentTimeMillis()));
 		try {
-			// If the package lookup throws NameNotFoundException, the trace is printed and
-			// version_code is left unset, but the request is still returned.
+			// If the package lookup throws NameNotFoundException, a warning naming the package is
+			// logged and version_code is left unset, but the request is still returned.
 			request.setVersion_code(String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode));
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "createAppDiffUpdateCheckRequest: no package info for "
+					+ context.getPackageName() + ", version_code left unset", e);
 		}
 		
 		return request;
@@ -303,11 +305,12 @@
 
 		request.setNetwork(network);
 		try {
-			// If the package lookup fails, version is left unset and the request is still
-			// returned.
+			// If the package lookup fails, a warning naming the package is logged, version is
+			// left unset and the request is still returned.
 			request.setVersion(String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode));
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "createAppCompatUpdateCheckRequest: no package info for "
+					+ context.getPackageName() + ", version left unset", e);
 		}
 		
 		return request;
@@ -373,19 +376,26 @@
 	 * GlobalState and the SIM flag from DeviceInfo.
 	 */
 	public static String getDeviceOtherInfo(Context context){
+	    // Name of the entry being written, so a failure can say which put threw.
+	    String key = "isCharge";
 	    try
 	    {
 		JSONObject info = new JSONObject();
 
-		info.put("isCharge", GlobalState.charging);
-		info.put("haveSim", DeviceInfo.hasSim(context));
-		info.put("batteryPercent", GlobalState.batteryLevel);
+		info.put(key, GlobalState.charging);
+		key = "haveSim";
+		info.put(key, DeviceInfo.hasSim(context));
+		key = "batteryPercent";
+		info.put(key, GlobalState.batteryLevel);
 		
 		return info.toString();
 	    }
 	    catch(JSONException e)
 	    {
-		e.printStackTrace();
+		Log.w(TAG, "getDeviceOtherInfo: could not put " + key
+				+ " (isCharge=" + GlobalState.charging
+				+ ", batteryPercent=" + GlobalState.batteryLevel
+				+ "), sending empty other field", e);
 	    }
 
 	    // Reached only when put throws JSONException; the caller then sends an empty other field.
